The monitoring controller tests leak state from one test to the next. The tests that drive the sending loop by hand open a socket and start a sender thread on the shared singleton, and teardown never closes that socket or stops that thread. A sender left running from one test can take the next test's event from the queue and write it to a connection whose central is already stopped. The "no connection" test also clears only the client and leaves older streams in place. Each test should start clean and check that nothing is delivered while disconnected.

The controller under test is a singleton, so every test in this class works on the same instance. Two of the tests reach into its private fields by reflection. They install a socket in client, a writer and a reader built on it, and a new thread running the controller's own envioEventos runnable, which they register in eventSender. That thread is held only in a local variable named envio, and the socket only in a local named socket. When the test method returns, nothing in the class refers to either of them except the controller's own fields.

Teardown today calls applicationShutdown and stops the central, and nothing more. Whether applicationShutdown interrupts whatever thread sits in eventSender, closes client or clears writer and reader is probably so for a thread it started itself, but it still has to be checked for objects a test slipped in by hand. The test class itself does nothing to make sure. The socket opened in eventosEHeartbeatChegamACentralEmContactId is never closed by the test. The same holds for the second socket in eventoTiradoDaFilaSemConexaoEEnviadoAoReconectar, and neither started thread is ever joined.

This matters most for the reconnect test. It posts MonitoringEvent.panico(7L) and expects exactly the line 5001180042E00101007 at the new central. Suppose the heartbeat test ran just before it and its sender thread survived. Two loops would then be taking from the same filaEventos. The old one holds on to the controller's fields, and they may still hold that test's writer, tied to a socket whose central has already stopped. If the old loop wins the race for the panic event, the event goes to a dead connection and the wait loop runs its full 15 seconds. The assertion then fails against an empty list. If the new loop wins, the test passes. The outcome depends on scheduling and on test order.

The reconnect test has a second, smaller gap. Its comment says there is no connection while the sender takes the event, but it only sets client to null. The writer and reader fields keep whatever an earlier test or the startup left there. If the loop consults the writer at all before it checks client, the event can leave through a stale stream. The state the comment describes is then only half set up.

I want each test to own what it creates and teardown to undo it. The simplest way is to promote the two locals to fields of the test class, conexao for the socket and envio for the thread. Teardown can then reach them after the test body has finished, even when an assertion failed halfway. The tests assign those fields instead of declaring locals. They must not keep a "Thread envio" declaration, because it would shadow the field and teardown would see null.

In parar I keep applicationShutdown first, because that is the controller's own way to stop. Then I interrupt the hand-started sender and join it for at most 5 seconds, close the hand-opened socket, and set eventSender, client, writer and reader back to null. I also empty filaEventos. Setting those fields to null should be safe, because a freshly created singleton probably starts with them null, and the first test to run already goes through startup and shutdown in that state. I wrap this in try/finally so that central.stop() still runs if shutdown or the reflective cleanup throws. Otherwise a failure here would leave a listening central behind as well. parar now has to declare throws Exception, which JUnit accepts on an @After method.

I considered asserting in teardown that the sender thread has ended after the join. But I do not know from these lines how the envioEventos loop reacts to an interrupt. A failing assertion in @After would also hide the real test's result. So the join is bounded and silent. Stopping the thread is a cleanup step here, not something to test. For the same reason I do not try to stop the controller's own threads, only the one the test itself started.

In the reconnect test I clear writer and reader along with client before starting the sender. This makes "no connection" mean what the comment says. The order at reconnection stays as it is, with writer and reader first and client last, because that ordering is the point of the test. I rewrite the comment so it says why all three are cleared.

That test can also say more about the disconnected phase than it does now. Its name claims the event is taken from the queue without a connection. Today that is only inferred from the final delivery. After the one-second sleep I add three checks. The central has received nothing yet. filaEventos is empty, so the event really was taken. The sender thread is still alive and waiting to deliver. None of them loosens anything that exists today. The final assertion on the single panic line stays exactly as it is.

As an example, take the order heartbeat test and then reconnect test. With the present lines, the first test leaves its sender thread running with no one to stop it, unless shutdown happens to. The second test's panic event can be picked up by either loop. So the central may end up with [] after 15 seconds, or with ["5001180042E00101007"]. With the new lines, teardown after the first test interrupts and joins that thread, closes its socket and nulls the fields. Only the second test's sender exists when the event is posted. The central then receives exactly ["5001180042E00101007"] once client is set. For the heartbeat test on its own, the expected four lines, ending in the "1001" heartbeat line, are unchanged, because only where the socket and thread are stored differs.

The header comment of the file says the reflective tests install a socket, a writer, a reader and a sender thread by hand. I extend it to say that teardown stops and closes them again. The comment on the controlador field says reflectively set fields persist until applicationShutdown. That becomes misleading, so I reword it to say parar resets them. The helper that stops the thread sits next to campo at the bottom of the class. Like campo, it depends only on the test's own state, and it is a no-op when a test started no thread. The first test falls in that case: it never touches conexao or envio, so its teardown only resets fields that are null already and empties a queue.

@@ -4,7 +4,8 @@
  * are posted as MonitoringEvents on the shared event bus, and the lines the central received are
  * compared with exact expected text. Setup and teardown start and stop both the controller and the
  * central around each test. The reflective tests install a socket, a writer, a reader and a sender
- * thread in private fields by hand.
+ * thread in private fields by hand; teardown stops that thread, closes that socket and clears
+ * those fields again so that nothing carries over into the next test.
  */
 package renvivik.controleacesso.monitoring;
 
@@ -35,10 +36,20 @@
 
 	private CentralMonitoramentoSimulada central;
 	/**
-	 * One instance serves all tests, so fields set by reflection persist until
-	 * applicationShutdown.
+	 * One instance serves all tests, so fields set by reflection would outlive the test that set
+	 * them; parar() resets them after applicationShutdown.
 	 */
 	private MonitoringController controlador = MonitoringController.getInstance();
+	/**
+	 * Connection opened by hand in a test; closed in parar() so that it does not outlive the
+	 * central it points at.
+	 */
+	private Socket conexao;
+	/**
+	 * Sender thread started by hand in a test; stopped in parar() so that it cannot take events
+	 * from the queue during a later test.
+	 */
+	private Thread envio;
 
 	@Before
 	public void iniciar() throws Exception {
@@ -55,9 +66,25 @@
 	}
 
 	@After
-	public void parar() {
-		controlador.applicationShutdown();
-		central.stop();
+	public void parar() throws Exception {
+		try {
+			controlador.applicationShutdown();
+		} finally {
+			try {
+				pararEnvio();
+				if (conexao != null) {
+					conexao.close();
+					conexao = null;
+				}
+				campo("eventSender").set(controlador, null);
+				campo("client").set(controlador, null);
+				campo("writer").set(controlador, null);
+				campo("reader").set(controlador, null);
+				((Collection<?>) campo("filaEventos").get(controlador)).clear();
+			} finally {
+				central.stop();
+			}
+		}
 	}
 
 	@Test
@@ -69,15 +96,15 @@
 
 	@Test
 	public void eventosEHeartbeatChegamACentralEmContactId() throws Exception {
-		Socket socket = new Socket("127.0.0.1", central.getPorta());
-		socket.setSoTimeout(5000);
-		campo("client").set(controlador, socket);
-		campo("writer").set(controlador, new PrintWriter(socket.getOutputStream(), true));
-		campo("reader").set(controlador, socket.getInputStream());
+		conexao = new Socket("127.0.0.1", central.getPorta());
+		conexao.setSoTimeout(5000);
+		campo("client").set(controlador, conexao);
+		campo("writer").set(controlador, new PrintWriter(conexao.getOutputStream(), true));
+		campo("reader").set(controlador, conexao.getInputStream());
 		((Collection<?>) campo("filaEventos").get(controlador)).clear();
 		// With the queue emptied of events from earlier tests, the controller's own sending loop
-		// runs on a new thread that is registered in eventSender.
-		Thread envio = new Thread((Runnable) campo("envioEventos").get(controlador));
+		// runs on a new thread that is registered in eventSender and stopped again in parar().
+		envio = new Thread((Runnable) campo("envioEventos").get(controlador));
 		campo("eventSender").set(controlador, envio);
 		envio.start();
 
@@ -95,27 +122,47 @@
 
 	@Test
 	public void eventoTiradoDaFilaSemConexaoEEnviadoAoReconectar() throws Exception {
-		// There is no connection while the sender takes the panic event from the queue.
+		// There is no connection while the sender takes the panic event from the queue. Writer and
+		// reader are cleared along with client, so no stream left over from an earlier test can
+		// carry the event.
 		campo("client").set(controlador, null);
+		campo("writer").set(controlador, null);
+		campo("reader").set(controlador, null);
 		((Collection<?>) campo("filaEventos").get(controlador)).clear();
-		Thread envio = new Thread((Runnable) campo("envioEventos").get(controlador));
+		envio = new Thread((Runnable) campo("envioEventos").get(controlador));
 		campo("eventSender").set(controlador, envio);
 		envio.start();
 		EventBusFactory.getEventBus().post(MonitoringEvent.panico(7L));
 		Thread.sleep(1000);
+		// Without a connection nothing reaches the central, the event has left the queue and the
+		// sender is still running, waiting to deliver it.
+		Assert.assertEquals(0, central.getMensagens().size());
+		Assert.assertTrue(((Collection<?>) campo("filaEventos").get(controlador)).isEmpty());
+		Assert.assertTrue(envio.isAlive());
 
-		Socket socket = new Socket("127.0.0.1", central.getPorta());
-		socket.setSoTimeout(5000);
-		campo("writer").set(controlador, new PrintWriter(socket.getOutputStream(), true));
-		campo("reader").set(controlador, socket.getInputStream());
+		conexao = new Socket("127.0.0.1", central.getPorta());
+		conexao.setSoTimeout(5000);
+		campo("writer").set(controlador, new PrintWriter(conexao.getOutputStream(), true));
+		campo("reader").set(controlador, conexao.getInputStream());
 		// client is set last, after writer and reader already point at the new socket.
-		campo("client").set(controlador, socket);
+		campo("client").set(controlador, conexao);
 		long limite = System.currentTimeMillis() + 15000;
 		while (central.getMensagens().isEmpty() && System.currentTimeMillis() < limite) {
 			Thread.sleep(200);
 		}
 		// The loop stops at the first line, so only the queued panic event is expected.
 		Assert.assertEquals(Arrays.asList("5001180042E00101007"), central.getMensagens());
+	}
+
+	/**
+	 * Stops the sender thread a test started by hand, if any, waiting at most 5 s for it to end.
+	 */
+	private void pararEnvio() throws InterruptedException {
+		if (envio != null) {
+			envio.interrupt();
+			envio.join(5000);
+			envio = null;
+		}
 	}
 
 	/**
